The animated button logs only that its animation starts and for how long. Nothing records how the run ends: whether it completes and triggers auto-play, or is cut short by a click, by focus loss, by detaching from the window or by a new start. The message also does not say which button it concerns, and a bind during a run goes unrecorded. When auto-play fires unexpectedly or never fires, the debug log cannot explain it. Log each run's outcome, cause, progress, elapsed time and button. Button behaviour must stay the same.

The only diagnostic in the animation flow today is the line in startAnimation that logs "start animation" followed by the duration. After that the log is silent. The run can finish and call autoPlayCallback, or it can be cancelled, and both cases leave the same single line behind. Auto-play acts without the user pressing anything, so this is the part of the button whose decisions most need a trace.

There are several ways for a run to end. The click lambda in bind cancels the animation before it calls onAnimatedButtonClick. stopAnimation cancels it when focus is lost, and onDetachedFromWindow cancels it when the view goes away. A second startAnimation call during a run begins the progress again. Only an uncancelled end reaches autoPlayCallback. I want one message per run that says which of these happened.

The obvious single place for this is onAnimationEnd, because it runs after a cancel as well as after a normal end. It does not work for the interrupted cases, though. The listener only knows isCanceled, so it cannot tell a click from a focus loss. In onDetachedFromWindow the listener is removed before the cancel, so it would report nothing at all there. I therefore log the completion in the listener and log each interruption where its cause is known, through a small helper, logInterruption, that takes the reason.

The order matters at those call sites. Cancelling with the listener attached runs onAnimationEnd, which sets isAnimating to false, and the helper uses isAnimating to decide whether there is anything to report. So the helper has to run before the cancel in the click lambda and in stopAnimation, and before isAnimating is reset by hand in the detach path. In startAnimation it has to run before isAnimating is set to true, because otherwise every ordinary first start would be reported as a restart.

The isAnimating check also prevents double reports. A click probably often moves focus away as well, for example when the click callback opens something else. The click is logged first, the cancel clears the flag, and the later stopAnimation call finds nothing running and stays quiet. The same holds for a focus loss that arrives after a completed run. A detach that follows a focus loss adds no second line either, so the first cause is the one that gets recorded.

Take a button whose model key is "watch_next", bound with a duration of 5000, that loses focus halfway through. Today the log holds "start animation 5000" and nothing more. With the new lines it holds "start animation 5000 [button watch_next]", followed by a line close to "animation interrupted by focus loss at 50% after 2500 ms of 5000, auto-play skipped [button watch_next]". The exact percentage depends on the last frame before the cancel, and the milliseconds on the moment the focus is lost.

The completed case is worth an elapsed time too. If the device has animations disabled or scaled down, a ValueAnimator reaches its end much earlier than its duration suggests, and auto-play then fires almost as soon as the button gets focus. Today that also looks like "start animation 5000" and nothing else. A line such as "animation completed after 12 ms of 5000, triggering auto-play" makes the cause plain. I log it before the callback is invoked, since the callback may rebind the button or leave the screen, and the message should carry the key of the run that ended.

For the elapsed time I keep my own start timestamp from SystemClock.elapsedRealtime() instead of asking the animator for currentPlayTime. The animator's play time is tied to its internal state, which is already being torn down when the end listener runs, and it follows the duration scale, which would hide exactly the disabled-animation case. elapsedRealtime is monotonic, so a change of the device clock during a run does not distort the number.

The percentage comes from animatedFraction. That value is the interpolated one, so it describes how much of the button is filled and not how much of the time has passed. With an easing interpolator, a run a quarter of the way through its duration does not show 25%. This is acceptable because the message gives both numbers, and I say so in a comment next to filledPercent. I avoid dividing progress by width, because width can be zero before layout.

The button's identity is already at hand, because bind stores buttonModel.key in modelKey. The video player UI holds an AnimatedButton for its watch-next action, and a screen may well contain more than one such button, so each message should carry the key. A shared logAnimation helper appends it. I put it at the end so that the existing "start animation" text keeps its beginning, and anyone filtering on that text or on the class tag still finds it.

Rebinding needs its own message. bind replaces autoPlayCallback at once, even while a run started under the previous model is active, and the completion then invokes the new callback under the new key. Without a trace, the log would show a start for one key and a completion for another. So when isAnimating is true I log the switch before the fields are overwritten, with the old key as the suffix and the new key in the text. I only report this situation; whether a bind should stop the run is a separate behavioural question.

A test should pin down the messages per run with a recording logger, if AppLogger can be redirected, which still has to be checked. A full run gives one start and one completion. A click followed by a focus loss gives one interruption, with "click" as the reason. A detach during a run gives one interruption, and a detach while idle gives none. The callback counts must match today's: one for a full run and zero for every interrupted run. I add no per-frame logging, since that would flood the log and bury these few lines.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.dravetec.components.ComponentResources
 import com.dravetec.components.button.model.ButtonModel
@@ -48,6 +49,9 @@
     // Tracks whether the animation is running
     private var isAnimating = false
 
+    // SystemClock.elapsedRealtime() of the last start, used to log how long a run really took
+    private var animationStartedAt = 0L
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Initialize the paint objects for background and progress
         progressPaint = Paint()
@@ -78,6 +82,12 @@
                 // onAnimationEnd also runs after a cancel, so this flag keeps focus loss, a click
                 // or stopAnimation from firing the auto-play callback; only a full run reaches it.
                 if (!isCanceled) {
+                    // Logged before the callback, which may rebind this button. An elapsed time far
+                    // below the duration points to animations being disabled or scaled on the device.
+                    logAnimation(
+                        "animation completed after ${elapsedMillis()} ms of ${animation.duration}, " +
+                            "triggering auto-play"
+                    )
                     autoPlayCallback.invoke()
                 }
             }
@@ -95,6 +105,14 @@
         onAutoPlayTriggered: () -> Unit,
         onAnimatedButtonFocusChanged: (AnimatedButton, Boolean) -> Unit
     ) {
+        // A run that is still active will end in the callback set below, not in the one it was
+        // started with. Logged first, so the message still carries the previous model key.
+        if (isAnimating) {
+            logAnimation(
+                "rebound to ${buttonModel.key} with animation at ${filledPercent()}%, " +
+                    "auto-play uses the new callback"
+            )
+        }
         this.autoPlayCallback = onAutoPlayTriggered
         this.modelKey = buttonModel.key
 
@@ -104,7 +122,8 @@
         // Bind the button model with click and focus change listeners
         setup(tag, buttonModel, {
             // Cancel first so the end listener sees a cancel and does not also trigger auto-play
-            // for the same press.
+            // for the same press. The log comes before it because the cancel clears isAnimating.
+            logInterruption("click")
             animation.cancel()
             onAnimatedButtonClick()
         }, { _, hasFocus ->
@@ -117,6 +136,7 @@
         super.onDetachedFromWindow()
         // Remove the animator listener and stop the animation when detached from the window
         animation.removeListener(animatorListener)
+        logInterruption("detach from window")
         // The listener is already removed, so onAnimationEnd will not run here; isAnimating and
         // progress are reset by hand below.
         animation.cancel()
@@ -174,9 +194,12 @@
      * Starts the progress animation for the given duration
      */
     private fun startAnimation(animationDuration: Long) {
+        // Only logs when a run is still active, so it has to come before isAnimating is set.
+        logInterruption("restart")
         // Set before start() so the first update frame is drawn instead of skipped by onDraw.
         isAnimating = true
-        AppLogger.logDebug(AnimatedButton::class.java.simpleName, "start animation $animationDuration")
+        animationStartedAt = SystemClock.elapsedRealtime()
+        logAnimation("start animation $animationDuration")
         animation.apply {
             duration = animationDuration
             // Ensure only one listener of each kind is added
@@ -189,8 +212,36 @@
         }
     }
 
+    /**
+     * Logs why a running animation ends early, without triggering auto-play.
+     *
+     * Does nothing when no animation is running, so a run is reported only once even if a click is
+     * followed by a focus loss. Has to be called before the cancel, which clears isAnimating.
+     */
+    private fun logInterruption(reason: String) {
+        if (!isAnimating) {
+            return
+        }
+        logAnimation(
+            "animation interrupted by $reason at ${filledPercent()}% after ${elapsedMillis()} ms " +
+                "of ${animation.duration}, auto-play skipped"
+        )
+    }
+
+    // Filled share of the button; it follows the interpolator, so it can differ from the time share
+    private fun filledPercent(): Int = (animation.animatedFraction * 100).toInt()
+
+    // Real time since the last start, independent of the animator duration scale
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - animationStartedAt
+
+    // Adds the model key, since a screen can hold more than one animated button
+    private fun logAnimation(message: String) {
+        AppLogger.logDebug(AnimatedButton::class.java.simpleName, "$message [button $modelKey]")
+    }
+
     // Stops the animation and resets progress
     private fun stopAnimation() {
+        logInterruption("focus loss")
         animation.cancel()
         isAnimating = false
         // Cleared so a later start does not draw a stale fill width before the first update.
